Choosing a hot-rank package means marking it as selected, but marking one leaves any earlier one marked, so each screen has to clear the old choice by hand. Forgetting that leaves two packages selected at once. The membership data should offer a way to choose one package by its id, leaving only that one selected. An unknown id must not disturb the current choice.

The setter for state writes one boolean on one package and nothing more, and its comment openly passes the rest of the job to the screen: whoever changes the choice must reset the previous package. The package cannot do better alone, because it holds no reference to its siblings. The object that does hold them all only hands out the list through getHotrankMembershipList. So the rule that a single package is chosen has no home in the model, and every screen that wants it has to write the same clearing loop.

I put the operation next to that list getter, since that is the one place where all packages are within reach. Making setState clear the others would need a back reference from each package to its owner, and it would change what existing callers get from a plain setter. HotMemberActivity already loops over the package beans held by its adapter, so I want the setter to behave exactly as today and the new selectPackage to be something a screen opts into. It takes an id, because a package already exposes getId and a caller may know only the number.

Take packages with ids 1, 2 and 3, where 1 is marked. Calling setState(true) on package 2 today leaves both 1 and 2 marked, and it still will. With selectPackage(2), package 2 ends up marked while 1 and 3 are cleared, and package 2 is returned so the caller can go on to use it without a second search. With selectPackage(9) nothing matches, so the result is null and package 1 keeps its mark. That is why I look for the match first and touch the flags only once it is found: clearing during the search would lose the old choice on a bad id.

Two edge cases need a decision. The list can be null if the answer carried no packages, and since the getter passes that null straight through, I treat it as having nothing to choose and return null. If two packages ever shared an id, comparing ids while setting flags would mark both, so I compare against the found object itself and only the first match in list order is selected. The show flag is left alone, and a package with show false can still be selected; whether it may be bought remains the screen's decision. The setter's comment also has to change, so that it points to the new method instead of telling screens to do the reset themselves.

A test should pin down that moving from one id to another leaves exactly one state set, that an unknown id returns null with the earlier choice intact, that a null list returns null, and that a repeated id marks only the first package. It should also check that choosing the already selected package keeps it selected. Existing screens need no change, though one that adopts this must still refresh its own view afterwards, and it is worth checking first that its adapter shares these same package objects rather than copies.

@@ -108,6 +108,32 @@
         }
 
         /**
+         * Marks the package with this id as chosen and clears the mark on all others, so that
+         * exactly one is chosen. If several share the id, the first one is taken.
+         *
+         * @return the chosen package, or null when none has the id; the marks then stay as they
+         * were
+         */
+        public HotrankMembershipListBean selectPackage(int packageId) {
+            if (hotrankMembershipList == null) {
+                return null;
+            }
+            HotrankMembershipListBean chosen = null;
+            for (HotrankMembershipListBean bean : hotrankMembershipList) {
+                if (bean.getId() == packageId) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                for (HotrankMembershipListBean bean : hotrankMembershipList) {
+                    bean.setState(bean == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * A membership package. state (selected) and show (may be bought) are set by the screens.
          */
         public static class HotrankMembershipListBean implements Serializable {
@@ -216,8 +242,8 @@
             }
 
             /**
-             * Marking one package does not clear the others, so a screen that changes the choice
-             * must reset the previous one itself.
+             * Changes only this package; marking it does not clear the others. To move the choice
+             * from one package to another, use {@link DataBean#selectPackage(int)}.
              */
             public void setState(boolean state) {
                 this.state = state;
